The watch protocol tests check only one way a long 820i reply can go wrong: its middle frame goes missing. Two other cases are not checked. A reply can stop before its last frame. Its frames can also arrive out of order. Nothing shows that the link recovers afterwards, meaning that a complete reply sent after a broken one is still joined and acted on.

Add tests for these cases and for the recovery. The same setup (open the search screen, press next twice, wait for the pairing screen) should not have to be copied into every test.

The first test opens the 820i search screen, presses next twice and waits three seconds. It then checks that the pairing screen was started and that the pair code and firmware came through. Next it builds a long reply with `watch.send` into a list of frames and broadcasts only the first and last of them. It asserts that no activity is started and that the pair code is still "1234". That pins down one rule: a reply missing its middle frame is dropped.

The rule in the method's own comment is broader. A reply is a first, a middle and a last frame whose sequence numbers run on, even across the wrap from 31 to 0. A lost middle frame is only one way to break that. Two other cases reach the receiver just as easily. A reply can be cut short after its middle frame, so no last frame ever closes it. Its frames can also come in the wrong order.

The existing test also stops at the drop. It never shows that the receiver is usable again afterwards. A receiver that drops the broken reply but keeps a half-filled buffer would pass it, and would then swallow every later reply. That recovery is the part that matters on a real link.

Writing more cases in the current style would copy about eight lines of screen setup and the forty-odd byte payload literal into every test. So I move three things out. The payload becomes a class constant, `LONG_REPLY`, with exactly the bytes it has today. The open, next, next, idle sequence and its check on `Pairing820iDeviceActivity` become an instance method that returns the screen. The broadcast loop becomes a `deliver` method that takes the frames and the indices to send, in order, and then idles.

I keep these as instance methods, not static ones. I am not sure whether `open` and `app` in the test base are static, and an instance method works either way. I declare `throws Exception` on them because `open`, `watch` and `idle` are probably allowed to throw, and the test methods already declare it.

The first test keeps its own watch setup: the 820i model, the address, the firmware string and sequence 31. Its assertions on the pair code, the firmware and the null activity after frames 0 and 2 all stay. Only the way it gets there changes. For example, `deliver(frames, 0, 2)` sends the same two broadcasts that the `asList(frames.get(0), frames.get(2))` loop sends today, and then idles once.

The first new test covers a reply cut short, with recovery. After pairing has started, I build a reply and deliver only frames 0 and 1. I expect no next activity. Then I build a fresh reply with a second `watch.send` call, so its sequence numbers run on from where the watch left off, and deliver frames 0, 1 and 2. Now the pairing screen must start again and the pair code must read "1234".

The existing assertNull already implies that a complete reply at this point would start `Pairing820iDeviceActivity` again. Otherwise that check would prove nothing, so expecting the restart here is consistent with the file.

The second new test covers frames out of order. I deliver frames 0, 2 and 1. Frame 2 skips a sequence number, which already drops the reply in the first test. Frame 1 then arrives with no first frame open, so it must not complete anything either. After asserting no started activity, the same fresh whole reply has to be joined, as in the first case.

I use a different watch address in the new tests and do not set the firmware. They assert nothing about the version, so the stand-in's default should do. I still set sequence 31, so the watch's first reply in each test also crosses the wrap.

The notification retry test is left untouched, apart from no longer sitting right after the first test. `asList` is still used there, so the static import stays. No new imports are needed: `List`, `ArrayList`, `Intent` and `R` are already imported.

@@ -30,24 +30,54 @@
 		Watch watch = watch(Watch.Model.W820I, "00:07:80:18:00:01");
 		watch.firmware = "1.02.05-IRONMAN-820i-build-20161123";
 		watch.sequence = 31;
-		Searh820iDeviceActivity screen = open(Searh820iDeviceActivity.class,
-				new Intent(app, Searh820iDeviceActivity.class).putExtra("deviceName", app.getString(R.string.STRING_M3_1_820i)));
-		screen.onSearchDeviceBottonNextClicked(null);
-		screen.onSearchDeviceBottonNextClicked(null);
-		idle(3000);
+		Searh820iDeviceActivity screen = pairingStarted(watch);
 
-		assertEquals(Pairing820iDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1234", PairingActivity.pairCode);
 		assertEquals(watch.firmware, PairingActivity.firmwareVersion);
 
 		// the same reply again, its middle frame lost on the way
 		List<byte[]> frames = new ArrayList<byte[]>();
-		watch.send(frames, new byte[] { 0x03, 0, 0, 0, 0, 5, 6, 7, 8, 1, 'l', 'o', 's', 't', '-', 'f', 'r', 'a', 'm', 'e', '-', 'o',
-				'f', '-', 'a', '-', 'l', 'o', 'n', 'g', '-', 'r', 'e', 'p', 'l', 'y', '-', 't', 'h', 'a', 't', '!' });
-		for (byte[] frame : asList(frames.get(0), frames.get(2)))
-			app.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE_820i").putExtra("RECEIVE_RAWDATA", frame));
-		idle(0);
+		watch.send(frames, LONG_REPLY);
+		deliver(frames, 0, 2);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("1234", PairingActivity.pairCode);
+	}
+
+	/** A reply that never gets its last frame is dropped; the first frame of the next reply starts afresh. */
+	@Test
+	public void aReplyCutShortIsDroppedAndTheNextReplyIsStillJoined() throws Exception {
+		Watch watch = watch(Watch.Model.W820I, "00:07:80:18:00:02");
+		watch.sequence = 31;
+		Searh820iDeviceActivity screen = pairingStarted(watch);
+
+		List<byte[]> cut = new ArrayList<byte[]>();
+		watch.send(cut, LONG_REPLY);
+		deliver(cut, 0, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		List<byte[]> whole = new ArrayList<byte[]>();
+		watch.send(whole, LONG_REPLY);
+		deliver(whole, 0, 1, 2);
+		assertEquals(Pairing820iDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1234", PairingActivity.pairCode);
+	}
+
+	/** Frames of a reply that come out of order are dropped, and the reply after them is still joined. */
+	@Test
+	public void aReplyWhoseFramesComeOutOfOrderIsDropped() throws Exception {
+		Watch watch = watch(Watch.Model.W820I, "00:07:80:18:00:03");
+		watch.sequence = 31;
+		Searh820iDeviceActivity screen = pairingStarted(watch);
+
+		List<byte[]> shuffled = new ArrayList<byte[]>();
+		watch.send(shuffled, LONG_REPLY);
+		deliver(shuffled, 0, 2, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		List<byte[]> whole = new ArrayList<byte[]>();
+		watch.send(whole, LONG_REPLY);
+		deliver(whole, 0, 1, 2);
+		assertEquals(Pairing820iDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1234", PairingActivity.pairCode);
 	}
 
@@ -96,4 +126,26 @@
 				count++;
 		return count;
 	}
+
+	/** A reply long enough to take a first, a middle and a last frame. */
+	static final byte[] LONG_REPLY = { 0x03, 0, 0, 0, 0, 5, 6, 7, 8, 1, 'l', 'o', 's', 't', '-', 'f', 'r', 'a', 'm', 'e', '-', 'o',
+			'f', '-', 'a', '-', 'l', 'o', 'n', 'g', '-', 'r', 'e', 'p', 'l', 'y', '-', 't', 'h', 'a', 't', '!' };
+
+	/** The 820i search screen after the watch has answered and the pairing screen has been started. */
+	Searh820iDeviceActivity pairingStarted(Watch watch) throws Exception {
+		Searh820iDeviceActivity screen = open(Searh820iDeviceActivity.class,
+				new Intent(app, Searh820iDeviceActivity.class).putExtra("deviceName", app.getString(R.string.STRING_M3_1_820i)));
+		screen.onSearchDeviceBottonNextClicked(null);
+		screen.onSearchDeviceBottonNextClicked(null);
+		idle(3000);
+		assertEquals(Pairing820iDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		return screen;
+	}
+
+	/** Hands the frames at the given indices to the app, in the given order. */
+	void deliver(List<byte[]> frames, int... order) throws Exception {
+		for (int index : order)
+			app.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE_820i").putExtra("RECEIVE_RAWDATA", frames.get(index)));
+		idle(0);
+	}
 }
